The new-friends screen tests only ever put one request on the screen, Bob's to Ann. A screen that marks every row as accepted, or accepts the wrong person's request, could pass unnoticed. We need coverage of two people's requests waiting at once: accepting one must leave the other on offer and its sender not yet a friend, and that second request must still be acceptable afterwards. The check of a request the server no longer holds is also too weak. It should confirm that the row does not show accepted and that no friendship exists in either direction.

The KDoc of `newFriends` says that the screen opens with Bob's request in it, and the tests are built around that single request. The acceptance test clicks the add button in Bob's row, waits until the added view is visible, checks that the add button is `GONE`, and then checks the friendship both ways and the result code. With one row on the screen, none of these checks can tell a change to Bob's row from a change to every row.

Take a screen that flips all of its rows when one request is accepted. With only Bob in the list, his added view becomes `VISIBLE`, his add button becomes `GONE`, and the present test passes. With Carol's request there too, her add button would also be `GONE` after Bob is accepted. A check that expects `VISIBLE` on her row then fails, which is what I want.

The refusal test has a smaller gap. It asserts that the add button is `VISIBLE`, that `areFriends(ann.id!!, bob.id!!)` is false, and that the result is `RESULT_CANCELED`. It never looks at the added view, so a row that shows both the add button and the accepted mark would pass. It also asks about the friendship in one direction only, although the acceptance test treats `areFriends` as a question about an ordered pair.

A concrete case for that second point is a refused request that still leaves a friendship from Bob to Ann on the server. `areFriends(ann.id!!, bob.id!!)` returns false, so today's `assertFalse` passes. If the expression joins both directions with `||`, it becomes false or true, which is true, and `assertFalse` fails. When neither direction exists, the joined expression is false and the test passes as it should.

I want one new test with two senders, Bob and Carol, both asking Ann. It accepts Bob, waits for his row, and then checks that Carol's row is still on offer and that she and Ann are not friends in either direction. It goes on to accept Carol, because a row can look untouched and still be unusable, for example if its button has become bound to the wrong request. After that second acceptance I check both directions for Carol, and for Bob as well, so that the second answer cannot quietly undo the first. One test for the whole sequence is enough, since each step depends on the state that the previous one leaves.

The order of the lookups matters. I fetch Carol's row only after Bob's row shows accepted, so the checks run against what the acceptance left on the screen. A `View` fetched before the click could be one that the `RecyclerView` has since rebound or replaced, and then it would prove little. The refusal test is different: it holds on to the row it fetched earlier, and the checks there keep using that same `row`.

Waiting for an accepted row is now needed three times, and checking a row that is still on offer is needed twice. I therefore put each into a small private helper instead of repeating the long `waitFor` expression. The first helper takes the list and the name, keeps the `takeIf` polling, and also asserts that the add button is `GONE`, so the acceptance test loses no check. The wait description now includes the name, because a timeout with two rows on the screen should say whose row never changed.

The second helper takes a row and asserts that add is `VISIBLE` and that added is not. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`, because what matters to the user is that the accepted mark does not show. Whether the layout hides it with `GONE` or `INVISIBLE` is not something these tests need to fix. This needs one more JUnit import. I leave the friendship checks inline, since a helper for them would need the type of the users or their ids in its signature, and the inline form reads well enough.

The two requests go to the server in the same way as the existing one, with `apply` inside `Contacts.onServer`, before the screen opens. Bob and Carol are created with `store = false` and Ann comes last, which matches the order the other tests use. The phone numbers are new ones, so they do not clash with the users of the refusal test. I am assuming that the test layout is probably tall enough for both rows to be attached when `SignedIn.row` looks them up, and that has to be checked when the test first runs.

Two comments need attention. The KDoc of `newFriends` becomes false once Carol's request can be in the list, so it should speak of the requests sent to the signed-in user. The header should mention the second sender, because it describes what the tests set up and check. No existing check becomes weaker: the acceptance test still verifies both views, both directions and the result code, and the refusal test keeps its toast and its `RESULT_CANCELED` check.

@@ -3,7 +3,8 @@
  * straight onto the server with apply, and newFriends opens the screen the way a user would.
  * Accepting is checked in three places: the row's add and added views, the friendship on the
  * server both ways, and the result code the screen sets. A request removed from the server after
- * the list loaded must change none of these.
+ * the list loaded must change none of these. One test adds a second request, from Carol, and
+ * checks that accepting Bob's leaves hers open.
  */
 package com.dorvolor.im.contacts
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +38,27 @@
     @After
     fun tearDown() = WorkManagerReset.reset()
 
-    /** The new-friends screen, opened from the Contacts tab's row, with Bob's request in it. */
+    /** The new-friends screen, opened from the Contacts tab's row, with the requests to the signed-in user in it. */
     private fun newFriends(): Pair<RequestFriendListActivity, RecyclerView> {
         val tab = Contacts.tab(SignedIn.main())
         SignedIn.row(tab.requireView().findViewById(R.id.contactsListView), tab.getString(R.string.name_contact_new)).performClick()
         // SignedIn.opened takes the activity that the click on the "new friends" row started.
         val screen = SignedIn.opened(RequestFriendListActivity::class.java)
         return screen to screen.findViewById(R.id.newListView)
+    }
+
+    /** Waits until the row of [name] shows accepted, and checks that its add button is gone. */
+    private fun waitForAccepted(list: RecyclerView, name: String) {
+        // The row counts as accepted only once its added view is visible; takeIf keeps waitFor
+        // polling until then.
+        val row = SignedIn.waitFor("$name's row to show accepted") { SignedIn.row(list, name).takeIf { it.findViewById<View>(R.id.added).visibility == View.VISIBLE } }
+        assertEquals(View.GONE, row.findViewById<View>(R.id.add).visibility)
+    }
+
+    /** Checks that [row] offers its request: the add button shows and the added view does not. */
+    private fun assertOffered(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.add).visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.added).visibility)
     }
 
     @Test
@@ -55,13 +71,32 @@
         val (screen, list) = newFriends()
 
         SignedIn.row(list, "Bob").findViewById<View>(R.id.add).performClick()
-        // The row counts as accepted only once its added view is visible; takeIf keeps waitFor
-        // polling until then.
-        val row = SignedIn.waitFor("the row to show accepted") { SignedIn.row(list, "Bob").takeIf { it.findViewById<View>(R.id.added).visibility == View.VISIBLE } }
-        assertEquals(View.GONE, row.findViewById<View>(R.id.add).visibility)
+        waitForAccepted(list, "Bob")
         // areFriends takes an ordered pair, so both directions are asserted.
         assertTrue(Contacts.onServer { areFriends(ann.id!!, bob.id!!) && areFriends(bob.id!!, ann.id!!) })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherOpen() {
+        val bob = SignedIn.user("5556321", "Bob", store = false)
+        val carol = SignedIn.user("5556322", "Carol", store = false)
+        val ann = SignedIn.user("5556320", "Ann")
+        Contacts.onServer { apply(bob.id!!, ann.id!!, "1") }
+        Contacts.onServer { apply(carol.id!!, ann.id!!, "1") }
+        val (_, list) = newFriends()
+
+        SignedIn.row(list, "Bob").findViewById<View>(R.id.add).performClick()
+        waitForAccepted(list, "Bob")
+        // Carol's row is looked up only now, so it is what accepting Bob left on the screen.
+        assertOffered(SignedIn.row(list, "Carol"))
+        assertFalse(Contacts.onServer { areFriends(ann.id!!, carol.id!!) || areFriends(carol.id!!, ann.id!!) })
+
+        // Her request can still be accepted, and that leaves Bob a friend.
+        SignedIn.row(list, "Carol").findViewById<View>(R.id.add).performClick()
+        waitForAccepted(list, "Carol")
+        assertTrue(Contacts.onServer { areFriends(ann.id!!, carol.id!!) && areFriends(carol.id!!, ann.id!!) })
+        assertTrue(Contacts.onServer { areFriends(ann.id!!, bob.id!!) && areFriends(bob.id!!, ann.id!!) })
     }
 
     @Test
@@ -80,10 +115,10 @@
         row.findViewById<View>(R.id.add).performClick()
         // The only feedback awaited is this exact toast text.
         SignedIn.waitFor("the refusal") { Contacts.toast()?.takeIf { it == "Request not found" } }
-        // After the refusal the add button is still visible, no friendship exists, and the result
-        // stays RESULT_CANCELED, which is an activity's default result.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.add).visibility)
-        assertFalse(Contacts.onServer { areFriends(ann.id!!, bob.id!!) })
+        // After the refusal the row still offers the request, no friendship exists either way, and
+        // the result stays RESULT_CANCELED, which is an activity's default result.
+        assertOffered(row)
+        assertFalse(Contacts.onServer { areFriends(ann.id!!, bob.id!!) || areFriends(bob.id!!, ann.id!!) })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
